The account tests confirm the value each action sets, but say little about what it must leave alone. A rename or a deregistration that also changes other users on the server would pass. So would an edit screen that keeps a typed name nobody saved, or a declined deregistration that drops the session.

Please extend the tests to cover these cases. They should also show that a refused empty name never reaches the server, and that the account can be opened with its old name after deregistering and signing in again. Every existing check must stay.

The account cases read the signed-in user back through `leader()`, which picks the one entry whose `sysId` is 1001. That suits checking a saved value, but no check in the rename case or the deregister case looks at any other entry in `users`. An action that writes to too many records is therefore invisible to these tests.

A rename shows the gap. Suppose the app sends a request that the backend applies to every user. The present checks look for the new name on user 1001, in the stored user and on the screen, and all three find it, so the case passes. If I take a list of the other users before the rename and compare it afterwards, the two lists differ and the case fails.

The comparison needs some care, because `leader()` goes through `TestBackend.server.data()`, and its comment says each call sees the server's current state. The objects it returns are probably the live ones, so holding on to them would compare each object with itself. I therefore turn every other user into its JSON text when the list is taken. A list of strings cannot change later, and a failed `assertEquals` prints readable content.

To leave out the signed-in user, I filter with `it != leader()` instead of repeating the `sysId` condition. The rule for who is signed in then stays in one place. Gson compares JSON objects by content, so this holds whether or not `data()` returns the same instances each time. If the fixture held only one user, the list would be empty and the comparison would prove nothing. The search by `sysId` suggests that there are several users, but that still has to be checked.

The refused empty name has a similar hole. The present check is labelled "an empty name is not sent", yet it only asserts that the edit screen is not finishing. An app that sends the empty string and keeps the screen open would satisfy it. I keep that check and add one that reads `userName` from the server and expects the name recorded at the start. With an empty string saved, the old check passes and the new one fails.

After a successful rename I also assert that the user's `status` is still 1. A client that posts back an incomplete user could save the right name and damage the account state at the same time. `status` is a field these tests already read, so the check relies on no new knowledge of the backend's data.

Leaving the edit screen without saving deserves its own case, because its outcome differs from a rename. The new case types 未保存, presses back, and waits until the edit screen is finishing and the account screen is current. It then expects the old name on the account screen and on the server, and an unchanged name in the stored user. An app that copies typed text into `AccountManager` before the save would fail on that last comparison. I call `onBackPressed()` on the activity because this is the route a user takes, whereas calling `finish()` would bypass the screen's own back handling.

Declining the deregistration also gets a separate case. In the present deregister case, tapping 考虑一下 is one step on the way to the real confirmation. The new case records the token first and asserts that it is not empty, since two missing tokens would otherwise compare as equal. After 考虑一下 it expects the same account activity to be current and not finishing, the same token, the same stored name and a server `status` of 1. If the app cleared the token at that point, the comparison would set the old token against an empty value and fail.

The end of the deregister case currently stops once `MainActivity` is showing and `status` is 1 again. That proves the server accepted the login, but not that the new session can load anything. I add a check that a token is stored, and then open the account screen from this session and look for the recorded name. I compare the other users here too, so one comparison covers both the deregistration and the login that undoes it.

Opening the account a second time needs a small change to `openAccount()`, which always begins with `startHome()`. Calling it unchanged would sign in through the helper again and hide the session I want to test. I give it a `home` parameter whose default is `startHome()`, so the existing calls behave as before and the deregister case can pass the driver it already holds. The alternative is to copy the tab, the click and the wait into the test, but then two copies of the loading condition would have to be kept in step.

I take the recorded name from the server with `leader().get("userName").asString` instead of writing the fixture's name into more tests. The new cases then state a relation between before and after, and they do not need to change if the fixture does. Each snapshot is taken after `openAccount()` returns, so anything the helper does to prepare the backend is already finished.

Two points depend on helpers whose behaviour I still have to confirm. The driver's `current` should return to the account screen after a back press, which is likely because the rename case already relies on returning there after a save. The base class should also give each test fresh data, since the cases change the same user. The file's opening comment should say as well that these tests now cover what an action leaves alone.

@@ -3,7 +3,9 @@
  * reading the signed-in user back from the backend's users to confirm what each action saved.
  * openAccount waits until the account screen shows the server's phone number, so each test starts
  * with loaded data. Renaming, deregistering and signing in again, and opening the licence image
- * are each checked on screen and, where something is saved, on the server.
+ * are each checked on screen and, where something is saved, on the server. The account tests also
+ * confirm what an action must leave alone: the other users, a name that was never saved, and the
+ * session when deregistering is called off.
  */
 package com.quamerel.sfm.leader.home
 
@@ -39,14 +41,24 @@
      */
     private fun leader() = TestBackend.server.data().getAsJsonArray("users").first { it.asJsonObject.get("sysId").asString == "1001" }.asJsonObject
 
-    private fun openAccount(): AppDriver =
-        startHome().openMineTab().click("账号信息").settle { it.current is MyAccountActivity && it.findText("13800000001") != null }
+    /**
+     * The users other than the signed-in one, as JSON text, so that a list taken before an action
+     * keeps its content and can be compared with the server's state afterwards.
+     */
+    private fun otherUsers(): List<String> =
+        TestBackend.server.data().getAsJsonArray("users").filter { it != leader() }.map { it.toString() }
+
+    /** Opens the account screen from [home], which is a new start of the app unless a test passes its own. */
+    private fun openAccount(home: AppDriver = startHome()): AppDriver =
+        home.openMineTab().click("账号信息").settle { it.current is MyAccountActivity && it.findText("13800000001") != null }
 
     /** J7: the account shows name, gender and phone from the server; a new name is saved and shown. */
     @Test
     fun profileShowsDetailsAndRenames() {
         val app = openAccount()
         val account = app.current
+        val name = leader().get("userName").asString
+        val others = otherUsers()
         listOf("王建国", "男", "13800000001").forEach { assertNotNull(it, app.findText(it)) }
 
         app.click("王建国").settle { it.current is MyEditActivity }
@@ -55,19 +67,61 @@
         app.type("请输入您的姓名", "").click("保存")
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast())
         assertTrue("an empty name is not sent", !edit.isFinishing)
+        assertEquals("an empty name is not saved", name, leader().get("userName").asString)
 
         app.type("请输入您的姓名", "王建业").click("保存").settle { edit.isFinishing }
         app.settle { it.findText("王建业") != null }
+        // Nothing but the signed-in user's name may change on the server.
+        assertEquals("renaming leaves the other users alone", others, otherUsers())
+        assertEquals(1, leader().get("status").asInt)
         // The new name must reach the server, the locally stored user and the account screen.
         assertEquals("王建业", leader().get("userName").asString)
         assertEquals("王建业", AccountManager.getInstance().getUser()!!.userName)
         assertNotNull(app.findText("王建业"))
     }
 
+    /** Leaving the edit screen without saving drops the typed name everywhere. */
+    @Test
+    fun leavingEditWithoutSavingKeepsName() {
+        val app = openAccount()
+        val name = leader().get("userName").asString
+        val storedName = AccountManager.getInstance().getUser()!!.userName
+
+        app.click(name).settle { it.current is MyEditActivity }
+        val edit = app.current
+        app.type("请输入您的姓名", "未保存")
+        edit.onBackPressed()
+        app.settle { edit.isFinishing && it.current is MyAccountActivity }
+        assertTrue("going back closes the edit screen", edit.isFinishing)
+        // The old name stays on the account screen, on the server and in the locally stored user.
+        assertNotNull(app.findText(name))
+        assertTrue("the unsaved name is not shown", app.findText("未保存") == null)
+        assertEquals(name, leader().get("userName").asString)
+        assertEquals(storedName, AccountManager.getInstance().getUser()!!.userName)
+    }
+
+    /** Turning down the confirmation keeps the account, the session and the open account screen. */
+    @Test
+    fun backingOutOfDeregistrationKeepsSession() {
+        val app = openAccount()
+        val account = app.current
+        val token = AccountManager.getInstance().loginToken()
+        val storedName = AccountManager.getInstance().getUser()!!.userName
+        assertTrue("the account opens with a session", !token.isNullOrEmpty())
+
+        app.click("注销账号").click("考虑一下")
+        assertTrue("the account screen stays open", app.current === account && !account.isFinishing)
+        assertEquals(token, AccountManager.getInstance().loginToken())
+        assertEquals(storedName, AccountManager.getInstance().getUser()!!.userName)
+        assertEquals(1, leader().get("status").asInt)
+    }
+
     /** J8: deregistering asks for confirmation, cancels the account on the server and signs out to login. */
     @Test
     fun deregisterCancelsAccountAndSignsOut() {
         val app = openAccount()
+        val name = leader().get("userName").asString
+        val others = otherUsers()
         app.click("注销账号")
         assertNotNull(app.findText("注：注销以后，90天内，再次重新登录，注销取消"))
         app.click("考虑一下")
@@ -85,6 +139,13 @@
         assertTrue(app.current is MainActivity)
         // Signing in again puts the status back to 1.
         assertEquals(1, leader().get("status").asInt)
+        assertTrue("signing in again stores a token", !AccountManager.getInstance().loginToken().isNullOrEmpty())
+
+        // The new session opens the account with its old name, and no other user was touched.
+        openAccount(app)
+        assertTrue(app.current is MyAccountActivity)
+        assertNotNull(app.findText(name))
+        assertEquals("deregistering leaves the other users alone", others, otherUsers())
     }
 
     /** The company page (its route) shows the business licence; tapping it opens the licence on the certificate screen. */
